When loading the next page of orders fails, the order list has no way to show it. The footer keeps saying "正在加载更多..." for as long as hasMore is true. When the very first page fails, the empty view gives no way to try again. Users are left looking at a spinner text that never changes.

The list should be able to show that a page failed to load, as "加载失败，点击重试" in the footer. Tapping the footer, or the empty view when there are no orders, should retry through a listener the screen provides. This needs to work without rebinding every order row and check box. Screens that never report a failure should behave exactly as they do today.

Today the footer knows two states. When it binds, it sets the tips view visible and writes "正在加载更多..." if hasMore is true, or "没有更多数据了" otherwise. fadeTips is set as the opposite of hasMore. The empty view has no bind branch at all, so it is just the inflated layout. The adapter also holds a loading flag, but only the callers read it: the scroll listeners check isLoading, isHasMore and whether the last visible slot is the footer before starting the next page. Nothing in the adapter can express that a load ended badly. A fragment whose request fails can only leave hasMore true, so the footer keeps promising more data, or set it false, which wrongly says the data ran out.

What I want is a third footer state. It is reported by the caller and shown with its own text. While it is shown, the footer becomes a retry button. The zero-order case needs the same treatment. With no orders getItemCount is 1 and getItemViewType returns emptyType, so the footer is never bound, and a failed first page would otherwise strand the user on the empty layout. Letting the empty view accept the retry tap covers it. I don't know the ids inside the empty layout, so I will not try to change its contents, only make the whole view clickable.

For state I add a loadFailed flag next to loading. It has a setter and a getter, setLoadFailed and isLoadFailed, which screens call by name. Reporting a failure also clears loading, because a failed load is no longer running. Without that, a caller that forgets setLoading(false) would block both the scroll trigger and the retry tap. Going the other way, setLoading(true) clears loadFailed. That matters because the fragments' scroll condition stays as it is: once a failure is reported, loading is false and hasMore is still true, so scrolling to the bottom can start the next page again. When the fragment then calls setLoading(true), the footer should go back to the loading text rather than keep showing a failure for a request that is now running.

In the footer bind, the failure takes precedence over hasMore. The chain becomes: failed, then hasMore, then no more data. The failure branch keeps fadeTips false, since the tips are plainly shown. Its text is set without the mOrderList.size() > 0 guard the other two branches carry. That guard never matters for the footer, because the footer only exists when there is at least one order. I leave the existing guards alone. I also mend the fadeTips comment, which now has to say it is false while a failure is shown.

Recycling needs care. A footer holder that was bound while failed keeps its click listener unless something removes it. So every footer bind first sets the item view's listener to null and clickable to false, and only the failure branch installs a listener again, which also makes the view clickable. The empty holder gets the same treatment in a new bind branch: clear first, then attach a listener only when loadFailed is set. Clearing before each bind is simpler than clearing in every non-failed branch, and it cannot be forgotten in one of them.

The tap goes through one private helper, performRetry, used by both the footer and the empty view. It does nothing when no retry listener is set, when a load is running, or when the failure has already been cleared. Otherwise it clears loadFailed, sets loading true, rebinds the last slot, and calls the listener. The early return when there is no listener is deliberate. If the footer flipped to "正在加载更多..." with nobody to load, it would be stuck there, since loading would now block the scroll trigger too. The loading check guards against a double tap that lands before the rebind removes the listener.

The listener is a small interface nested in the adapter, OnRetryListener with onRetry, plus setRetryListener. I nest it rather than add a file next to OnItemClickListener. Nesting keeps the feature in one place, and no other adapter has a footer like this one. Its comment tells implementers that loading is already set when they are called, and that they should finish with setLoading(false) or setLoadFailed(true).

I also add a public notifyFooterChanged that calls notifyItemChanged on getItemCount() - 1, which is the footer with orders and the empty view without. The only refresh offered so far is notifyUpdate, which rebinds every row and re-reads isSelect for every check box. That is more than a footer state change needs, and on the unpaid list it redraws every tick. performRetry uses notifyFooterChanged itself, and callers can use it after setLoadFailed or setHasMore. notifyUpdate stays exactly as it is.

I considered letting isHasMore report false while a failure is shown, so the scroll trigger would not retry on its own. That would change what existing callers get back from a method they already use, and it would mix two meanings into one flag. The tap-to-retry path and the scroll path can coexist because both clear the failure when they start a load: performRetry clears it directly, and the scroll path does so through setLoading(true).

Example with five orders, hasMore true, and a caller reporting a failed page: getItemCount is 6, slots 0 to 4 are orders, and slot 5 is the footer. Under the present lines slot 5 shows "正在加载更多..." indefinitely and ignores taps. Under the new lines, after setLoadFailed(true) and notifyFooterChanged, slot 5 shows "加载失败，点击重试" and loading is false. A tap sets loadFailed false and loading true, rebinds slot 5 to "正在加载更多...", and calls onRetry. A second tap before the rebind does nothing.

Example with zero orders and a failed first page: getItemCount is 1 and slot 0 is the empty view. Today a tap on it does nothing. With the new lines and a retry listener set, the tap triggers the same retry. The rebind of slot 0 then removes the listener, because loadFailed is false again.

Existing callers keep their behaviour. loadFailed starts false and neither fragment sets it, so the footer chain falls through to the old hasMore branches with the same texts. setLoading(true) only clears a flag that was never set. setItemClickListener, setItemCheckBoxListener, setHasMore, notifyUpdate and getItemCount are unchanged. The one visible difference on a bind is that the footer item view and the empty view are set non-clickable. They had no listeners before, so nothing they handled is lost.

A test should cover several things. A failed footer shows the failure text even though hasMore is true. setLoadFailed(true) makes isLoading false, and setLoading(true) makes isLoadFailed false. A tap with no retry listener leaves every flag untouched. A tap with a listener calls it exactly once and leaves loading true and loadFailed false. A footer holder rebound after success has no click listener, and the same holds for the empty view with zero orders.

@@ -4,7 +4,8 @@
  * status text derived from zfzt, and only unpaid rows show a check box. Taps on the detail link
  * and on the check box go by position to two separate listeners, which the caller sets before rows
  * are tapped. The caller also drives hasMore and loading and calls notifyUpdate after changing the
- * list.
+ * list. A caller may also report a failed page load; the footer, or the empty view when there are
+ * no orders, then shows the failure and retries on a tap through a third, optional listener.
  */
 package com.norridex.yhglpt.adapter;
 
@@ -38,11 +39,16 @@
      */
     private boolean hasMore = true;         // 变量，是否有更多数据
     /**
-     * Written during the footer bind as the opposite of hasMore; isFadeTips returns the value from
-     * the most recent footer bind.
+     * Written during the footer bind as the opposite of hasMore, or false while a failed load is
+     * shown; isFadeTips returns the value from the most recent footer bind.
      */
     private boolean fadeTips = false;        // 变量，是否隐藏了提示布局
     private boolean loading = false;        // 是否加载中
+    /**
+     * Set by the caller when a page load fails; cleared by setLoading(true), setLoadFailed(false)
+     * or a retry tap. While set, the footer shows the failure text instead of the hasMore text.
+     */
+    private boolean loadFailed = false;     // 是否加载失败
     private List<Order> mOrderList;
 
     // 定义接口变量
@@ -52,6 +58,11 @@
      * order.isSelect(), so the caller must update that flag for the tick to persist.
      */
     private OnItemCheckBoxClickListener mItemCheckBoxListener;
+    /**
+     * Receives a tap on the footer or the empty view while a failed load is shown. The adapter
+     * sets loading before calling it.
+     */
+    private OnRetryListener mRetryListener;
 
     class NormalHolder extends RecyclerView.ViewHolder {
         View orderView;
@@ -191,7 +202,23 @@
             // recycling.
             footHolder.tips.setVisibility(View.VISIBLE);
 
-            if (hasMore) {
+            // 复用的脚布局可能还留着重试的点击事件
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
+
+            if (loadFailed) {
+                // A reported failure takes precedence over hasMore and turns the footer into a
+                // retry button.
+                fadeTips = false;
+                footHolder.tips.setText("加载失败，点击重试");
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        performRetry();
+                    }
+                });
+
+            } else if (hasMore) {
                 // 改变 提示的文字
                 fadeTips = false;
                 // The text changes only when there are orders; with zero orders the single slot is
@@ -207,6 +234,21 @@
                     footHolder.tips.setText("没有更多数据了");
                 }
             }
+        } else if (holder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            // Cleared on every bind, so the empty view only reacts while a failure is reported.
+            emptyHolder.emptyView.setOnClickListener(null);
+            emptyHolder.emptyView.setClickable(false);
+
+            if (loadFailed) {
+                // 第一页就加载失败时，点击空布局重试
+                emptyHolder.emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        performRetry();
+                    }
+                });
+            }
         }
     }
 
@@ -250,8 +292,15 @@
         return loading;
     }
 
+    /**
+     * Starting a load clears a reported failure, so the footer goes back to the loading text at
+     * its next bind.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            loadFailed = false;
+        }
     }
 
     public boolean isFadeTips() {
@@ -259,11 +308,49 @@
     }
 
     /**
+     * Marks the last page load as failed, or clears that mark. A failure also ends the load, so
+     * isLoading turns false. The footer, or the empty view when there are no orders, shows the
+     * failure at its next bind, so the caller follows this with notifyFooterChanged.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Rebinds every slot, which also re-reads hasMore for the footer and isSelect for each check
      * box.
      */
     public void notifyUpdate() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the last slot, the footer or the empty view, after a change to hasMore, loading
+     * or the failure state, leaving the order rows and their check boxes alone.
+     */
+    public void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Called from a tap on the failed footer or empty view. Without a retry listener, or while a
+     * load runs, the tap does nothing, so the footer never claims to load when nobody will.
+     */
+    private void performRetry() {
+        if (mRetryListener == null || loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyFooterChanged();
+        mRetryListener.onRetry();
     }
 
     // 定义点击事件接口的变量
@@ -275,4 +362,18 @@
     public void setItemCheckBoxListener(OnItemCheckBoxClickListener onItemCheckBoxClickListener) {
         mItemCheckBoxListener = onItemCheckBoxClickListener;
     }
+
+    // 定义加载失败后重试的接口变量
+    public void setRetryListener(OnRetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    /**
+     * Called when the user taps the failed footer or empty view. Loading is already set when
+     * onRetry runs; the implementation loads the page that failed and ends with setLoading(false)
+     * on success or setLoadFailed(true) on another failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
